The click listener takes an integer kind and a target object, and each kind assumes a particular target type. Nothing checks that pairing when the listener is built. A wrong kind, or a target of the wrong type, only shows up when someone taps the button, as a bare ClassCastException thrown from inside onClick. The mistake is made where the listener is wired up, so that is where it should be reported. Building a listener whose non-null target cannot serve its kind should fail at once with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in the switch in `onClick`. Each numbered case casts `obj` to one class, 0 to `AboutActivity`, 16 to `ToolsActivity`, 19 to `AlertDialog`, 22 to `HomeToolsFragment` and so on. The default branch casts to `PopupPanel`. The header comment admits the weakness: every cast is unchecked, so a mismatch throws ClassCastException only at click time.

That timing is the problem. A wrong pairing is a wiring mistake made on one line, such as `binding.four.setOnClickListener(new ButtonClickListener(16, this))`. Yet it can stay hidden until someone taps that particular view. Even then the stack trace points into `onClick`, not to the line that chose the wrong kind. A wrong kind in a rarely used screen can easily ship. The fix is to run the same check the cast would run, earlier, and with a message that says what was expected.

To check early, the constructor needs to know, for each kind, the class the switch will cast to. I considered writing a second switch that mirrors `onClick` case by case. That doubles the branch count and gives two long blocks that can drift apart. A table is shorter and easier to compare against the switch. It is a `Class<?>` array indexed by kind, where entry n is the class case n casts to. The kinds are dense, 0 through 22 with no gaps, so an array fits without holes. Kinds outside the array fall back to `PopupPanel.class`, just as every other value falls to the default branch. Kind 13 does its work inline rather than through a static handler, but it still casts to `ShortVideoWebActivity`, so that is its entry. Kind 14 casts to the nested `SniffingActivity.StickerSearchActivity`, and its entry names that nested class.

I expose the lookup as a public static method. A test can then assert the whole mapping without building activities, and a caller that wants to check a pairing itself can ask directly. The array stays private, so nobody can change it.

The constructor check uses `Class.isInstance`, which is the test a cast performs. Subclasses of an expected type are accepted, just as the cast accepts them, so any target that works at click time today still constructs. On failure it throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and its message names the kind, the expected class name and the actual class name.

Null targets need a deliberate decision. A cast of null succeeds, so today a null target only fails later, at click time, either inside the handler that receives it or, for kinds 13, 19 and the default branch, in `onClick` itself. `isInstance(null)` returns false, so a plain check would start rejecting null. Rejecting null is a separate concern from this type check, so the check applies only when the target is non-null, and null keeps its current behaviour. The wiring I know of always passes `this` or a dialog object, never null.

Two examples make the difference concrete. Take `new ButtonClickListener(16, homeFragment)` with a `HomeFragment` target. Today it constructs fine, and the first tap throws ClassCastException saying `HomeFragment` cannot be cast to `ToolsActivity`. With the check, the constructor throws IllegalArgumentException with "kind 16 expects a target of type com.nornenia.app.activity.ToolsActivity but got com.nornenia.app.fragment.HomeFragment", at the wiring line. Second, kind 30 with an `AlertDialog` target. Today it falls to the default branch on click and fails casting to `PopupPanel`. Now `expectedTargetType(30)` returns `PopupPanel.class`, so the constructor rejects it at once. The correct pairing `(19, permissionDialog)` passes the check and still dismisses the dialog on click. So do `(13, this)` from the Kotlin screen and `(20, this)`, `(21, this)` and `(22, this)` from the fragments. This assumes the dialog is the androidx `AlertDialog` that case 19 casts to, which is probably so. If it were not, it would already fail today on click.

The casts in `onClick` stay as they are. The check makes a failing cast impossible for non-null targets, but the casts are still needed to call the typed handlers, and the switch's behaviour for valid listeners must not move. The table's entries are class literals of types the file already imports or that sit in the same package. `AlertDialog`, `PopupPanel`, `DiskSearchActivity` and the three fragments are already imported, so no new import is needed.

Several comments become false and need updating. The header comment says a mismatch throws only at click time. The `target` field comment says the type must match but not who checks it. The comment on the default branch says a wrong kind with a non-`PopupPanel` target fails with ClassCastException. The constructor's doc should also state the new exception. The one remaining burden is that the table must track the switch, so its comment says so plainly.

A test should walk kinds 0 through 22 and confirm each table entry equals the class its case casts to. It should check that -1 and 23 map to `PopupPanel`. It should confirm that a matching target, or a subclass of one, constructs without error. A mismatched non-null target should throw IllegalArgumentException whose message contains both class names. Finally, a null target should still construct, as it does now.

@@ -2,9 +2,11 @@
  * One click listener class serves many screens. The constructor stores an integer kind and a
  * target object, and onClick switches on kind. Each branch casts the target to the matching
  * activity, fragment or dialog and passes the clicked view to that class's static handler. The
- * kind must agree with the target's real type, because every cast is unchecked and a mismatch
- * throws ClassCastException only at click time. Kinds 0 to 22 each have their own branch, and
- * every other value goes to the default branch, which dismisses a PopupPanel.
+ * kind must agree with the target's real type. The constructor checks a non-null target against
+ * the type its kind's branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than at click time. Kinds 0 to 22 each
+ * have their own branch, and every other value goes to the default branch, which dismisses a
+ * PopupPanel.
  */
 package com.nornenia.app.activity;
 
@@ -28,9 +30,50 @@
     public final int kind;
     /**
      * The object whose handler runs. Its runtime type must match the one that kind's branch casts
-     * to.
+     * to; the constructor checks this for non-null targets.
      */
     public final Object target;
+
+    /**
+     * The type each kind's branch in onClick casts its target to, indexed by kind. It must stay in
+     * step with the switch: entry n is the class that case n casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutActivity.class,
+            AtlasDouyinActivity.class,
+            BrowserActivity.class,
+            DrawActivity.class,
+            HistoryActivity.class,
+            LoginActivity.class,
+            MorseActivity.class,
+            PictureColorActivity.class,
+            PictureSketchActivity.class,
+            PlayerActivity.class,
+            QRCodeActivity.class,
+            Rc4Activity.class,
+            ShortVideoActivity.class,
+            ShortVideoWebActivity.class,
+            SniffingActivity.StickerSearchActivity.class,
+            StepActivity.class,
+            ToolsActivity.class,
+            WallpaperSearchActivity.class,
+            DiskSearchActivity.class,
+            AlertDialog.class,
+            HomeFragment.class,
+            HomeLanFragment.class,
+            HomeToolsFragment.class
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 22 map
+     * to PopupPanel, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PopupPanel.class;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -115,8 +158,8 @@
             case 22:
                 HomeToolsFragment.openDiskSearch((HomeToolsFragment) obj, view);
                 return;
-            // Kinds 23 and above, and any negative kind, land here, so a wrong kind paired with a
-            // target that is not a PopupPanel fails with ClassCastException.
+            // Kinds 23 and above, and any negative kind, land here; the constructor already
+            // rejects such a kind paired with a non-null target that is not a PopupPanel.
             default:
                 ((PopupPanel) obj).dismiss();
                 return;
@@ -126,8 +169,16 @@
     /**
      * The kind comes first and the target second; LauncherClickListener2 and PostRunnable take
      * their int last instead.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type the
+     *         kind's branch casts to
      */
     public ButtonClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
